When the main screen is recreated, for example on rotation or after a language change, it always falls back to the notice list. A user who was looking at the smog map or the settings loses their place. If they were reading a single notice, a back-stack entry left over from that notice probably remains behind the fresh list. Each recreation also asks for fine location again while it is still not granted, even if the user has just answered or the earlier dialog is still open.

Recreation should return the user to the map or settings they had open. A notice being read should give way to a clean list. Location should be asked for only when the activity first starts.

Today onCreate does the same thing on every creation, whether or not savedInstanceState is null. It builds a new NMUListFragment, gives it the analytics instance and the listener, and shows it in frame_holder without the back stack. It also checks ACCESS_FINE_LOCATION and requests it whenever it is not granted. Nothing is written to the instance state, so the activity has no record of which screen was showing when it was torn down.

That is the cause of the gap. The menu moves between three screens: the list, the map through ShowMap, and the settings through ShowSettings. A single notice is opened on top of the list through OnNMUMessageClick, with the back stack. After a rotation none of this is remembered and the user always lands on the list. For the map and the settings this discards a deliberate menu choice.

For the notice the result is probably worse. The support fragment manager restores its back stack, including the entry that replaced the list with the notice. The new list is put in with a plain replace that does not touch that entry, so Back later pops a transaction whose fragments no longer match what is on screen.

The permission request has the same blindness. After the user denies location and then rotates, the dialog appears again right away. Rotating while the dialog is still open sends a second request on top of the first.

The fragments that the managers restore on their own cannot simply be reused. mFirebaseAnalytics is a public field that the activity sets by hand. The list's listener comes from setNMUSelectedListener and the map's parent service from RegisterParentActivityService. A restored instance has none of these, and the class comment already states that the map is rebuilt on every show. So I rebuild the remembered screen exactly as a menu choice would, and let the new transactions replace whatever was restored in frame_holder.

The notice cannot be rebuilt. Its data is handed over through setNMUMessage and is probably not kept by the fragment. The list created in onCreate is new and starts empty, so the message cannot be looked up there either. After recreation a notice therefore counts as the list, and the stale back stack is cleared before anything is shown.

For the bookkeeping I add three screen constants, SCREEN_LIST, SCREEN_MAP and SCREEN_SETTINGS, a state key, and a private field mCurrentScreen that starts at the list. onSaveInstanceState writes the field to the bundle. ShowFragment sets it to the map when the fragment is an NMUMapFragment, and to the list otherwise, which covers both the list and the notice. ShowSettings sets it to settings. ShowMap needs no change of its own because it goes through ShowFragment.

I record the screen at the points where it changes instead of querying the fragment managers in onSaveInstanceState. The settings live in the framework manager and the rest in the support manager. During saving I would have to check both, and they may hold leftovers being removed.

In onCreate the list fragment is still created and wired on every creation, because the menu's action_list item and other code rely on mNMUListFragment being that instance. Only the choice of what to show changes. With no saved state the list is shown as before. Otherwise a new private method RestoreScreen receives the saved value, with SCREEN_LIST as the default when the key is missing.

RestoreScreen first pops the whole support back stack, and only if it has entries. It uses popBackStackImmediate with POP_BACK_STACK_INCLUSIVE, which needs the support FragmentManager import. The immediate form matters for the settings branch. ShowSettings calls findFragmentById and removes what it finds, so the pop has to be finished before that lookup. With the queued popBackStack, the pop would run after the lookup and put the old list back into the support manager underneath the settings. The manager has just restored its state in super.onCreate and is not saved, so an immediate pop is allowed here. The method then calls ShowMap, ShowSettings or ShowFragment with mNMUListFragment, the last one also serving as the default for unknown values.

The permission request only gets a savedInstanceState == null condition in front of the existing check, so it is asked once per fresh start. A user who denied it is asked again the next time the activity starts from scratch. I also extend the comment above the request.

Some cases need a check. A restored settings screen leaves a framework SettingsFragment in frame_holder. The new ShowSettings simply replaces it, and removes any support fragment the manager put back. A restored map or list is handled by ShowFragment, which removes a framework fragment from frame_holder before its replace. If the try block fails before the restore, mCurrentScreen stays at its default and the next save records the list, which matches the old behaviour.

The public fields keep their meaning. mNMUListFragment is still the list created in onCreate, and after a restore to the map mNMUMapFragment is the freshly built map. Tests that call ShowFragment with their own list fragments only set the remembered screen to the list.

Here are two examples. A user opens the map from the menu and rotates. Today the second onCreate shows the list and mNMUMapFragment is null. With the new code the bundle holds 1 for the screen key, RestoreScreen takes the map branch and a new map with analytics and the parent service comes up. A user reading a notice who rotates has 0 saved, because ShowFragment recorded the notice as the list. The restored entry for the notice is popped, and the list is shown without the back stack.

A test should recreate the activity through the controller while the map is shown and expect an NMUMapFragment in frame_holder, wired with the analytics instance. The same test with the settings should find a SettingsFragment in the framework manager. After opening a notice and recreating, a test should expect mNMUListFragment in frame_holder and a support back stack count of zero.

@@ -19,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -48,6 +49,22 @@
      */
     static final int LOCATION_PERMISSION = 1;
     static final String FILE_PROVIDER = "com.lanneria.dangerchel.fileprovider";
+
+    /**
+     * Screens shown again when the activity is recreated (rotation, language change, return after
+     * the process was killed). A full notice is not one of them: after recreation the list takes
+     * its place.
+     */
+    static final int SCREEN_LIST = 0;
+    static final int SCREEN_MAP = 1;
+    static final int SCREEN_SETTINGS = 2;
+    static final String STATE_SCREEN = "current_screen";
+
+    /**
+     * Screen currently held in frame_holder. It is saved in onSaveInstanceState and read back in
+     * onCreate; a full notice counts as the list.
+     */
+    private int mCurrentScreen = SCREEN_LIST;
 
     /**
      * Public fields are handed to each fragment and read directly by the tests; they are null
@@ -78,8 +95,9 @@
             requestNewInterstitial();
 
             // The permission is only requested, not awaited: the list is shown whatever the answer
-            // is.
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
+            // is. After recreation the earlier request or answer stands, so it is not asked again.
+            if (savedInstanceState == null
+                    && ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this,
                         new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION);
@@ -90,11 +108,46 @@
             mNMUListFragment = new NMUListFragment();
             mNMUListFragment.mFirebaseAnalytics = mFirebaseAnalytics;
             mNMUListFragment.setNMUSelectedListener(this);
-            ShowFragment(mNMUListFragment, false);
+            // The list is created every time because the menu returns to this instance; after
+            // recreation the screen that was shown before is brought back instead of the list.
+            if (savedInstanceState == null) {
+                ShowFragment(mNMUListFragment, false);
+            } else {
+                RestoreScreen(savedInstanceState.getInt(STATE_SCREEN, SCREEN_LIST));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrash.logcat(Log.ERROR, getClass().getSimpleName(), "Ошибка создания главной активити");
             FirebaseCrash.report(e);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, mCurrentScreen);
+    }
+
+    // Повторный показ экрана, сохранённого перед пересозданием активити
+    private void RestoreScreen(int vScreen) {
+        // Fragments restored by the fragment managers have no analytics instance, listener or
+        // parent service, so the screen is built anew, as on a menu choice. A notice left on the
+        // back stack would come back without the message handed to it, so the back stack is
+        // cleared first; the pop is immediate so ShowSettings finds the state after it.
+        FragmentManager mManager = getSupportFragmentManager();
+        if (mManager.getBackStackEntryCount() > 0) {
+            mManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        switch (vScreen) {
+            case SCREEN_MAP:
+                ShowMap();
+                break;
+            case SCREEN_SETTINGS:
+                ShowSettings();
+                break;
+            default:
+                ShowFragment(mNMUListFragment, false);
+                break;
         }
     }
 
@@ -135,6 +188,8 @@
 
     // Показ фрагмента в frame_holder вместо текущего (и вместо настроек)
     public void ShowFragment(Fragment vFragment, boolean vAddToBackStack) {
+        // A full notice counts as the list: after recreation the list is shown in its place.
+        mCurrentScreen = vFragment instanceof NMUMapFragment ? SCREEN_MAP : SCREEN_LIST;
         android.app.Fragment mSettings = getFragmentManager().findFragmentById(R.id.frame_holder);
         if (mSettings != null) {
             getFragmentManager().beginTransaction().remove(mSettings).commit();
@@ -158,6 +213,7 @@
 
     // Настройки - фрагмент android.app, поэтому текущий фрагмент поддержки убирается
     public void ShowSettings() {
+        mCurrentScreen = SCREEN_SETTINGS;
         Fragment mCurrent = getSupportFragmentManager().findFragmentById(R.id.frame_holder);
         if (mCurrent != null) {
             getSupportFragmentManager().beginTransaction().remove(mCurrent).commit();
